The country choices in the user info editor come in whatever order the country table happens to have, so finding one in a long list is tedious. Show them alphabetically by their text, following the sorting rules of the user's language, without changing which countries are offered.

createProviderSelector copies the array from CountryCode.getAllCountries() into an ArrayList and passes that list straight to LazyValueHolder. Nothing orders it on the way, so the choices follow the array, and any change to the array's order shows up directly in the editor. The copy is already a private mutable list, which makes this a good place to arrange the entries: the array that CountryCode hands out is not touched, so its other users are unaffected.

I sort on each entry's string form, since that is probably what the selector shows; I still have to check that LazyValueHolder renders entries through toString and that CountryCode gives a readable name there. Plain String comparison is the obvious shortcut, but it works by character value and puts accented initials after Z. A Collator for the default locale avoids that. Reordering the array at its source would also work, but other code may rely on that order, whereas here only this selector changes.

Suppose the array holds entries reading Sweden, Austria, Norway. Today the selector receives them in exactly that order; afterwards it receives Austria, Norway, Sweden. With Zambia, Åland Islands, Austria under an English locale, the present list again mirrors the array, while the collated one is Åland Islands, Austria, Zambia. Plain String comparison would leave Åland Islands last.

Collections.sort is stable, so entries whose texts compare equal keep their array order, and an empty array still gives an empty list. The entries remain the same objects, so a selection read back by value should be unaffected. What needs checking is whether the selector preselects by value and not by array position, and whether the array starts with a placeholder entry, which would now be sorted among the rest. AccountPreferencePage only constructs the editor and calls save(), so it needs no change. A test should pin down the collated order, including an accented name, and that the offered set equals the array's contents.

@@ -9,8 +9,11 @@
 import com.lanladex.common.exception.FeedbackException;
 import com.lanladex.service.model.ItemEmptyException;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserInfoEditorDialog extends PropertyGroup {
@@ -93,8 +96,17 @@
 
 	private SelectableListOption createProviderSelector() {
 		List providers = new ArrayList();
-		// Copies the country array into a mutable list before handing it to the selector.
+		// Copies the country array into a mutable list, so that sorting leaves the array itself
+		// untouched.
 		providers.addAll(Arrays.asList(CountryCode.getAllCountries()));
+		// The collator follows the default locale, so accented names sort next to their base
+		// letters instead of after Z.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(providers, new Comparator() {
+			public int compare(Object left, Object right) {
+				return collator.compare(String.valueOf(left), String.valueOf(right));
+			}
+		});
 		return new LazyValueHolder(this, LocalizedMessages.getString("UserInfoEditor.0") + ":", 0, providers);
 	}
 
